The province field on the delivery address cards is awkward to type into. All cards share one suggestion list, so what is typed in one card narrows what the others offer. A name stored with an accent, such as Córdoba, is not suggested to someone typing "cordoba", and typing it in full leaves the unaccented spelling in the field. Each card should have its own suggestions, matching should ignore case and accents, and a province typed in full should take the spelling of the provincias table when the field loses focus. Text that names no known province must stay as typed.

The constructor reads the names from the provincias cursor into a list and wraps that list in a single stock ArrayAdapter, held in provinceAdapter. At the end of binding, every card's provinciaField receives that same object through setAdapter. It looks economical, because the names are read once, but an ArrayAdapter is more than a list of names: it also holds the current result of its filter.

That is the first problem. When an autocomplete field filters, the result is published into the adapter it is attached to. With one adapter for all cards, the last filter to run decides what every card offers. Suppose the table holds Córdoba, Salta and Santiago del Estero. Typing "sal" in the first card leaves the shared adapter with Salta alone. If the second card then opens its dropdown without filtering again, it offers only Salta, although nothing has been typed there. The click listener on the province field probably opens the dropdown in just that way, which is when a user would run into it.

The second problem is how the stock filter compares. It lower-cases both sides and checks whether the name, or one of its words, starts with the typed text. Accents count as different letters. For the stored name Córdoba and the typed text "cordoba", it asks whether "córdoba" starts with "cordoba", which is false, so nothing is suggested. People often leave accents out on a phone keyboard, so this is the ordinary case for such names.

The third follows from the second. If no suggestion appears, the user types the whole word and moves on, and the field keeps "cordoba". Somebody who picks from the list gets "Córdoba". The same province ends up with two spellings depending on how it is entered, which is a poor result for a field backed by a table.

For the comparison I want one function that turns any text into a search key: decompose it with Normalizer, drop the combining marks, and lower-case the rest with Locale.ROOT. Both "CÓRDOBA" and "cordoba" become "cordoba", and an ñ becomes an n. The keys for the table names are worked out once, in the same cursor loop that collects the names, so filtering only has to fold the short typed text.

The match rule must not lose anything the stock filter finds. A name matches when its key starts with the typed key, or contains a space followed by it. That covers the start of the name and the start of any later word, and it also accepts text running across words: "del est" finds Santiago del Estero, which the stock filter misses because it checks later words one at a time. Matches keep the order of the table. An empty or null constraint folds to the empty string, which every key starts with, so the whole list comes back.

For the sharing, I give each bind its own small ArrayAdapter subclass. The names and keys stay shared, since nobody changes them after construction, but the list being displayed is a private copy. The filter builds its matches on the worker thread from the shared lists and then replaces the adapter's contents in publishResults, which runs on the main thread. Typing "sal" in the first card now leaves the second card with all three names.

I consider keeping the single adapter and resetting it whenever a dropdown opens. That would need the click listener to know about filter state, and a filter still running for one card could publish after the reset. Separate lists remove the interference instead of racing against it. Building one per bind costs a copy of the names, and a province table is small. It also means a recycled card starts from the complete list instead of the previous address's leftovers.

For the spelling, AutoCompleteTextView already has the right hook. It consults its Validator when it loses focus with text in it, and calls fixText if isValid says no. I can supply one without adding another focus listener beside the three that the other text fields have. One instance serves every card because it holds no state apart from the names and keys.

The correction has to be cautious. It replaces the text only when the whole trimmed key equals the trimmed key of a table name, so "cordoba" and "CORDOBA " both become "Córdoba", while "cord" stays "cord". Completing a unique prefix is tempting, but it would turn unfinished text into an answer the user has not chosen. A province missing from the table stays untouched too, since the field accepts free text today. If the text is already exactly one of the names it is returned first, so two table rows differing only in accents never rewrite each other.

A few odd inputs need care. The cursor can hand back a null name, and today that passes through the constructor without complaint. Folding null to an empty key keeps it so. That empty key must then never be taken as the answer for a field holding only spaces, so the validator returns early when the typed key is empty after trimming. When the cursor itself is null, both lists are empty, there is nothing to suggest and no spelling is altered.

The public provinceAdapter field stays, with its type and its full contents. Other classes may read it, and dropping it gains little. The cards no longer attach it, so typing in them cannot narrow it, and I give it its own copy of the names so that changes made through it cannot reach the shared list. The constructor signature also stays, and AMClienteWanderActivity keeps building the adapter from its addresses, itself and its settings map.

One limit is worth stating. The spelling is settled on losing focus, so if a button is pressed while the province field still has focus, the field may be read before the correction happens. In touch mode a button usually does not take focus, so this can occur on saving. The text read then is what the user typed, exactly as today, and how the activity collects the values still has to be checked if saving should normalise as well.

Tests should pin the rule with a table of Córdoba, Salta and Santiago del Estero. Filtering by "cordoba" and by "CÓR" gives Córdoba; "est" gives Santiago del Estero; "zz" gives an empty list; an empty constraint gives all three in order. Two cards are needed for the sharing: filter one by "sal" and expect the other to still count three. For the spelling, "cordoba" becomes "Córdoba" once focus leaves, and "cord", "Montevideo" and a field of spaces come back unchanged. A null name among the rows should let the adapter be constructed and be skipped by any search with text in it.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of editable delivery address forms, one DeliveryFormHolder card per
  * DomicilioEntregaModel in the items list. The constructor reads province names once from the
- * provincias table into an ArrayAdapter that every card's province field reuses for autocomplete.
+ * provincias table. Each card's province field gets its own suggestion list over those names, which
+ * ignores case and accents, and takes the table's spelling when a full name is typed.
  * Binding fills each card from its model, then reads the ajustes map: for the freight fields "0"
  * hides the field, "1" shows and fills it, and "2" also marks it required, while "2" for
  * domicilio_entrega marks the address fields required. Each card's listeners get this adapter
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +28,22 @@
 import helper.AppDatabase;
 import viewholders.DeliveryFormHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import modelos.DomicilioEntregaModel;
 
 //Adaptador para cada cardview de domicilio
 public final class AddressAdapter extends BaseListAdapter<DomicilioEntregaModel, RecyclerView.ViewHolder> {
 
+    /** Combining marks that are left apart from their letters once a text is decomposed. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Taken from the parent view each time a holder is created, so it stays null until the first
      * onCreateViewHolder call.
@@ -46,7 +55,19 @@
      * keeps whatever visibility and text the card already had.
      */
     public final HashMap<String, String> ajustes;
+    /**
+     * The full province list. The cards do not attach it, so typing in them never narrows it.
+     */
     public final ArrayAdapter provinceAdapter;
+    /**
+     * Province names in table order, shared by all cards and not changed after construction.
+     */
+    private final List<String> provinceNames;
+    /**
+     * Search key of each name in provinceNames, at the same index.
+     */
+    private final List<String> provinceKeys;
+    private final ProvinceSpelling provinceSpelling;
 
     public AddressAdapter(List<DomicilioEntregaModel> domicilios, AMClienteWanderActivity activity, HashMap<String, String> ajustes) {
         super(domicilios);
@@ -56,14 +77,18 @@
         // Column index 2 of each provincias row is taken as the province name. A null cursor
         // leaves the list empty, so the autocomplete offers nothing.
         Cursor cur = db.getTableRows("provincias");
-        List<String> provinceNames = new ArrayList<>();
+        this.provinceNames = new ArrayList<>();
+        this.provinceKeys = new ArrayList<>();
         if (cur != null) {
             while (cur.moveToNext()) {
-                provinceNames.add(cur.getString(2));
+                String provinceName = cur.getString(2);
+                this.provinceNames.add(provinceName);
+                this.provinceKeys.add(searchKey(provinceName));
             }
             cur.close();
         }
-        this.provinceAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, provinceNames);
+        this.provinceAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, new ArrayList<>(this.provinceNames));
+        this.provinceSpelling = new ProvinceSpelling(this.provinceNames, this.provinceKeys);
     }
 
     /**
@@ -72,6 +97,18 @@
      */
     public final String readUpperText(EditText editText) {
         return editText.getText().toString().toUpperCase().replaceFirst("\\s++$", "");
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "CÓRDOBA" and "cordoba" give the same key.
+     * A null text gives an empty key.
+     */
+    private static String searchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -220,7 +257,10 @@
         deliveryFormHolder.provinciaField.setOnClickListener(new DropdownClickListener2(this, deliveryFormHolder));
 
         //Adaptador de Provincia para el autocompletado
-        deliveryFormHolder.provinciaField.setAdapter(this.provinceAdapter);
+        // Every bind starts from the complete list, and what is typed here narrows only this card.
+        deliveryFormHolder.provinciaField.setAdapter(new ProvinceSuggestionAdapter(this.activity, this.provinceNames, this.provinceKeys));
+        // The field consults the validator when it loses focus.
+        deliveryFormHolder.provinciaField.setValidator(this.provinceSpelling);
 
         // Each of the three text fields gets its own focus listener type, each built from this
         // adapter and the holder.
@@ -234,4 +274,109 @@
         return items.size();
     }
 
+    /**
+     * Suggestion list of a single card's province field.
+     */
+    private static final class ProvinceSuggestionAdapter extends ArrayAdapter<String> {
+
+        private final Filter filter;
+
+        ProvinceSuggestionAdapter(Context context, List<String> names, List<String> keys) {
+            // The copy holds the names on display, so narrowing it leaves the shared list alone.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(names));
+            this.filter = new ProvinceFilter(this, names, keys);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.filter;
+        }
+
+        void showMatches(List<String> matches) {
+            // clear and addAll stay silent, so the dropdown is told only once.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            if (matches.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps the provinces in which the typed text begins the name or any later word of it,
+     * whatever the case and accents. An empty text keeps them all.
+     */
+    private static final class ProvinceFilter extends Filter {
+
+        private final ProvinceSuggestionAdapter target;
+        private final List<String> names;
+        private final List<String> keys;
+
+        ProvinceFilter(ProvinceSuggestionAdapter target, List<String> names, List<String> keys) {
+            this.target = target;
+            this.names = names;
+            this.keys = keys;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = searchKey(constraint);
+            List<String> matches = new ArrayList<>();
+            for (int i = 0; i < this.names.size(); i++) {
+                String key = this.keys.get(i);
+                if (key.startsWith(typed) || key.contains(" " + typed)) {
+                    matches.add(this.names.get(i));
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            this.target.showMatches((List<String>) results.values);
+        }
+    }
+
+    /**
+     * Gives a province typed in full the spelling of the provincias table. Any other text,
+     * including the beginning of a name, is left as typed.
+     */
+    private static final class ProvinceSpelling implements AutoCompleteTextView.Validator {
+
+        private final List<String> names;
+        private final List<String> keys;
+
+        ProvinceSpelling(List<String> names, List<String> keys) {
+            this.names = names;
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean isValid(CharSequence text) {
+            return text.toString().equals(fixText(text).toString());
+        }
+
+        @Override
+        public CharSequence fixText(CharSequence invalidText) {
+            String typed = searchKey(invalidText).trim();
+            // A name already spelled as in the table wins over another row with the same key.
+            if (typed.isEmpty() || this.names.contains(invalidText.toString())) {
+                return invalidText;
+            }
+            for (int i = 0; i < this.keys.size(); i++) {
+                if (this.keys.get(i).trim().equals(typed)) {
+                    return this.names.get(i);
+                }
+            }
+            return invalidText;
+        }
+    }
+
 }
